When the product detail screen stays blank or shows stale text, there is nothing in the log to say why. A missing response, a `sukses` of "0" or some other value, an empty result list and a non-numeric view count all fail silently or crash with no context. The existing log lines use `Log.e` with throwaway tags for routine request data. The result of the view-count update is thrown away. I want this screen's log output to show which product was requested, what the server answered and which path was taken. Visible behaviour should stay exactly as it is.

The screen reads `id_prdk` from the intent and, if `cd.isConnected()` is true, runs a background POST to tampilDetail.php. In `onPostExecute` it checks that the response is not null, parses it and branches on `sukses`. Only for "1" does it walk the `select` array and fill the views. It then bumps the view count by one and starts a second POST to addDilihatPrdk.php. If the device is offline, it hands off to `KoneksiEror` instead.

Almost every failure path here is silent. A null `s` skips the whole block. A `sukses` of "0" hits an empty branch. Any value other than "0" or "1" falls through both tests with no else. A "1" with an empty `select` array runs the loop zero times. In each case the user sees the inflated layout and the log says nothing. The comment above the null check even states that these cases end "with no message".

The logging that does exist is not useful. `Log.e("id_prdk", String.valueOf(paramSelect))` writes routine request parameters at error level under a tag that is just a field name. The update task does the same with `Log.e("lihat", hasiltambah)` and `Log.e("id", id_prdk_detail)`. The catch block logs `String.valueOf(e)` under the tag "e" and then calls `e.printStackTrace()`. That splits one failure into two unrelated outputs and says nothing about the product or the body that failed to parse. Filtering logcat for this screen is impossible because every line has a different tag.

There is a sharper problem in the update task. `Log.e("id", id_prdk_detail)` passes the raw field as the message. On Android a null message makes the logging call throw. So an intent opened without `id_prdk` would probably end that background task before the request is sent, and the logging would cause the failure. Building each message by string concatenation turns a null into the text "null" and removes that risk.

I add a single private `TAG` constant for the activity and route every line through it, so `adb logcat -s DetailProduk` shows the whole story of one visit. It is private and static, so no caller is affected. Both RecyclerViewDry and RecyclerViewOil only start this activity with an intent, and nothing they pass changes.

In `ambilIntent` I record the id the screen was opened with. A missing or empty id gets a warning, because every later request would carry it. Tying the id to the start of the screen makes later failures traceable to whichever list opened it. This logs only and does not stop the screen.

In the detail task's `onPostExecute` I keep the structure and make every branch speak. A null response gets a warning naming the id. I read `sukses` into a local once instead of calling `jo.getString("sukses")` twice. A missing key still throws the same `JSONException` at the same point, so behaviour is unchanged. The "0" branch, which is empty today, logs a warning. A new final else logs any other `sukses` value verbatim. For "1" I log the row count. An empty array gets a warning. More than one row also gets a warning, because the existing comment notes that each row overwrites the views and starts its own update. With three rows, the product's count would be posted three times, and that is worth seeing.

The view count is parsed with `Integer.parseInt` and nothing catches a `NumberFormatException`. I do not want to change what happens on bad data. Turning the crash into a toast or a silent default is a behaviour change nobody has asked for. So I wrap the parse, log the offending string and the product id with the exception attached, and rethrow the same exception. For `dilihat_prdk` of "41", the parse succeeds, the screen shows 42 and `hasiltambah` is "42", exactly as now. A debug line records "41 -> 42". For `dilihat_prdk` of "" the activity still fails as it does today. The log now states that the value was an empty string for that id, not just an anonymous stack trace.

In the catch block I replace the two-part output with one `Log.e(TAG, ..., e)` that carries the throwable, the id and the raw response `s`. Passing the throwable keeps the full stack trace in logcat, so `printStackTrace` adds nothing. Including the body matters because a malformed response is the most likely cause and is otherwise lost. The toast "Failed to load data" and its comment stay as they are, and the comment stays true.

In the detail task's `doInBackground` I demote the request log to debug level under the shared tag. I time the `sendPostRequest` call with `System.currentTimeMillis()` and log the duration and either the body length or "no body". This separates a slow or empty server answer from a parsing problem without dumping the body twice. The full body appears only in the error path. The URL and parameters sent stay exactly as they are.

The update task's `onPostExecute` currently only calls super, so there is no trace of whether the new count was stored. I log the response at debug level, or a warning when it is null. I leave `hasiltambah` out of that message on purpose. With several rows the shared field may already hold a later row's count by the time an earlier request returns, and the log would lie. Its `doInBackground` gets one debug line with both parameters, built by concatenation for the null-safety reason above. The parameters put into `paramSelect` do not change, so nothing the PHP side relies on moves.

Finally, `koneksi` logs a warning before handing off to `KoneksiEror`, naming the id that is passed along. That makes an offline bounce distinguishable from a screen that loaded but stayed empty. The extras put on the intent stay byte for byte the same.

I considered adding on-screen messages for the silent branches, but that changes what users see and is outside this task. I also considered `Log.i` for the success path. Debug level keeps release logs quieter, and warnings and errors are reserved for states where data did not arrive or did not make sense. A test, or a manual check with a stubbed server, should pin down a few things. A null response and `sukses` "0" each produce exactly one warning and leave the views untouched. `sukses` "2" now produces a warning where it produced nothing. `dilihat_prdk` "41" still yields "42" on screen and in the update request. A non-numeric count still throws `NumberFormatException`, with an error line carrying the value. Opening without `id_prdk` no longer kills the update task through its own logging.

@@ -40,6 +40,8 @@
      */
     String id_prdk_detail,hasiltambah;
     ConnectionDetector cd;
+    /** Tag for every log line written by this screen and its background tasks. */
+    private static final String TAG = "DetailProduk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,13 @@
 
     private void ambilIntent() {
         id_prdk_detail = getIntent().getStringExtra("id_prdk");
+        // A missing extra is not stopped here, but every request below would then carry a null
+        // id, so it is flagged early to tie later failures to the caller that opened this screen.
+        if (id_prdk_detail == null || id_prdk_detail.isEmpty()) {
+            Log.w(TAG, "Opened without an id_prdk extra; requests will send id_prdk=" + id_prdk_detail);
+        } else {
+            Log.d(TAG, "Opened for id_prdk=" + id_prdk_detail);
+        }
     }
     private void inisialisasi() {
         txtNama = (TextView) findViewById(R.id.txtNama);
@@ -75,13 +84,24 @@
                 super.onPostExecute(s);
                 try {
                     // A null response or a sukses of "0" leaves the views as inflated, with no
-                    // message.
+                    // message on screen; each of these cases is logged with the product id.
+                    if (s == null) {
+                        Log.w(TAG, "tampilDetail returned no response for id_prdk=" + id_prdk_detail);
+                    }
                     if (s != null) {
                         JSONObject jo = new JSONObject(s);
-                        if (jo.getString("sukses").equals("0")) {
-
-                        } else if (jo.getString("sukses").equals("1")) {
+                        String sukses = jo.getString("sukses");
+                        if (sukses.equals("0")) {
+                            Log.w(TAG, "tampilDetail reported sukses=0 for id_prdk=" + id_prdk_detail);
+                        } else if (sukses.equals("1")) {
                             JSONArray data = jo.getJSONArray("select");
+                            Log.d(TAG, "tampilDetail returned " + data.length() + " row(s) for id_prdk=" + id_prdk_detail);
+                            if (data.length() == 0) {
+                                Log.w(TAG, "tampilDetail reported sukses=1 but no rows for id_prdk=" + id_prdk_detail);
+                            } else if (data.length() > 1) {
+                                Log.w(TAG, "tampilDetail returned " + data.length() + " rows for id_prdk=" + id_prdk_detail
+                                        + "; the last row stays on screen and " + data.length() + " view-count updates are sent");
+                            }
                             // Each row overwrites the same views and starts its own update and
                             // adapter, so with several rows the last one is what stays on screen.
                             for (int i = 0; i < data.length(); i++) {
@@ -92,9 +112,18 @@
                                 // The count arrives as a string; for "41" the screen shows 42 and
                                 // hasiltambah holds "42" for the update request.
                                 String tambahlihat = d.getString("dilihat_prdk");
-                                int a = Integer.parseInt(tambahlihat);
+                                int a;
+                                try {
+                                    a = Integer.parseInt(tambahlihat);
+                                } catch (NumberFormatException nfe) {
+                                    // Still fails as before; this only records which value broke it.
+                                    Log.e(TAG, "dilihat_prdk is not a number: \"" + tambahlihat
+                                            + "\" for id_prdk=" + id_prdk_detail, nfe);
+                                    throw nfe;
+                                }
                                 a = a + 1;
                                 hasiltambah = String.valueOf(a);
+                                Log.d(TAG, "View count for id_prdk=" + id_prdk_detail + ": " + tambahlihat + " -> " + hasiltambah);
                                 txtDilihat.setText(hasiltambah);
                                 // Started only after hasiltambah is set, since its doInBackground
                                 // reads that field for the new count.
@@ -109,11 +138,16 @@
                                         d.getString("image3_prdk"),
                                         d.getString("image4_prdk")));
                             }
+                        } else {
+                            Log.w(TAG, "tampilDetail returned unexpected sukses=\"" + sukses
+                                    + "\" for id_prdk=" + id_prdk_detail);
                         }
                     }
                 } catch (JSONException e) {
-                    Log.e("e", String.valueOf(e));
-                    e.printStackTrace();
+                    // Includes the raw response so a malformed body or a missing key can be traced
+                    // back to what the server actually sent.
+                    Log.e(TAG, "Could not parse tampilDetail response for id_prdk=" + id_prdk_detail
+                            + ": " + s, e);
                     // A missing key or malformed JSON lands here, logging the exception and
                     // showing a toast.
                     Toast.makeText(getApplicationContext(), "Failed to load data", Toast.LENGTH_LONG).show();
@@ -124,8 +158,11 @@
             protected String doInBackground(Void... v) {
                 HashMap<String, String> paramSelect = new HashMap<>();
                 paramSelect.put("id_prdk", id_prdk_detail);
-                Log.e("id_prdk", String.valueOf(paramSelect));
+                Log.d(TAG, "tampilDetail request: " + paramSelect);
+                long mulai = System.currentTimeMillis();
                 String res = new RequestHandler().sendPostRequest("http://server.example:7777/android/tampilDetail.php", paramSelect);
+                Log.d(TAG, "tampilDetail answered in " + (System.currentTimeMillis() - mulai) + " ms, "
+                        + (res == null ? "no body" : res.length() + " chars"));
                 return res;
             }
         }
@@ -137,6 +174,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The response is not used by the screen, so logging it is the only trace of
+                // whether the new count was stored.
+                if (s == null) {
+                    Log.w(TAG, "addDilihatPrdk returned no response for id_prdk=" + id_prdk_detail
+                            + "; the new view count may not be stored");
+                } else {
+                    Log.d(TAG, "addDilihatPrdk response for id_prdk=" + id_prdk_detail + ": " + s);
+                }
             }
 
             @Override
@@ -146,8 +191,9 @@
                 // than asking the server to add one.
                 paramSelect.put("dilihat_prdk", hasiltambah);
                 paramSelect.put("id_prdk", id_prdk_detail);
-                Log.e("lihat", hasiltambah);
-                Log.e("id", id_prdk_detail);
+                // String concatenation keeps a null id or count from reaching the logger as a null
+                // message, which would end the task before the request is sent.
+                Log.d(TAG, "addDilihatPrdk request: dilihat_prdk=" + hasiltambah + ", id_prdk=" + id_prdk_detail);
                 String res = new RequestHandler().sendPostRequest("http://server.example:7777/android/addDilihatPrdk.php", paramSelect);
                 return res;
             }
@@ -159,6 +205,7 @@
         if (cd.isConnected()) {
             ProsesTampilData();
         } else {
+            Log.w(TAG, "No connection; handing id_prdk=" + id_prdk_detail + " to KoneksiEror");
             Intent intent = new Intent(getApplicationContext(), KoneksiEror.class);
             // Besides the product id, passes an extra whose value equals its key "id_prdk_detail".
             intent.putExtra("id_prdk_detail", "id_prdk_detail");
